Code that asks for the phone-state and storage permissions through PermissionsManager cannot find out how the request ended. The request helpers return nothing, so a caller cannot tell whether a dialog is coming or everything was already granted. When the result arrives, it goes into the permission library and the class's own callbacks ignore it. A screen that needs these permissions therefore has no cue to carry on or explain a refusal. Let interested callers learn whether a request was sent, and then once per result which permissions were granted and which denied. Existing callers must keep working unchanged.

The class covers the asking side of runtime permissions but not the answering side. requestPermission, requestReadPhoneStatePer and requestWriteExternalStoragePer all check first and send a request only if something is missing, and all three are void. On the way back, onRequestPermissionsResult hands the raw arrays to EasyPermissions with this as the receiver, and the header comment says outright that the granted and denied callbacks do nothing. So the outcome reaches this object and stops there.

The need is practical. The update dialog calls hasPermissions and, if that is false, calls requestPermission. After that call it has no signal from this class about what the user chose. The only option is to call hasPermissions again at some later moment, and nothing here says when that moment is. A result hook answers that, and it belongs in the class that already receives the result.

I want the hook on the instance, not in a static field. The request helpers are static, but the result arrives at an instance, which the activity probably creates and forwards to. A listener passed to the constructor lives exactly as long as that object, whereas a static one could keep a finished activity alive. The class has only the implicit public constructor today, so once I declare one with a parameter I also have to declare the empty one. Otherwise any existing new PermissionsManager() would stop compiling. The empty constructor passes null, which means nobody is listening.

The obvious spot for the hook would be the two empty callbacks, but I prefer not to use them. The library probably calls the granted callback and the denied callback separately, so a mixed answer would reach the listener as two events. A caller that sees "granted" first could carry on with only half of what it needs. One call carrying both lists avoids that trap. It is also the natural shape here, because requestPermission asks for two permissions in a single request.

I could collect the lists in the callbacks and deliver them after the library returns, but that relies on the library calling back synchronously and needs mutable state between calls. The permissions and grantResults arrays are already parameters of onRequestPermissionsResult, in matching order, so I can split them directly by comparing each entry with PackageManager.PERMISSION_GRANTED. The EasyPermissions call stays first with the same arguments, so whatever it does today still happens before my listener hears anything.

Take a result with code PER_SETTING, permissions WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and grantResults 0 and -1. Under the present lines these values go to EasyPermissions and the method ends, with nobody outside told. Under the new lines the same forwarding happens, then the listener gets one call with WRITE_EXTERNAL_STORAGE in the granted list and READ_PHONE_STATE in the denied list. If both entries are 0, the denied list is empty, and that is the caller's cue to proceed.

The request code matters as well. An activity may forward every permission result it gets, including answers to requests it made itself. All three helpers send PER_SETTING, which is 0xbbb, so I report only results with that code. A result with code 0x999 is still forwarded to EasyPermissions but does not reach the listener. That looks odd beside the annotation on requestReadPhoneStatePer, which is tagged PER_READ_PHONE_STATE, yet the request inside that method really goes out with PER_SETTING. I leave the codes alone: aligning them might make the library try to invoke annotated methods that take an Activity, which is a different behaviour altogether.

Empty arrays are a genuine case. Android delivers them when the permission interaction is interrupted, and nothing has been granted or refused then. The loop simply does not run and the listener gets two empty lists. Passing that on is better than staying silent, since a waiting caller would otherwise hang. It does mean an empty denied list alone does not prove success, so the interface comment has to say what two empty lists mean.

The listener alone leaves one gap. If everything is already granted, the helpers send nothing, so no result ever arrives and a caller waiting for one would wait forever. Making the three helpers return a boolean closes it: true when a request went out, false when nothing was missing. For an activity holding both permissions, requestPermission today returns silently, and afterwards it returns false. With READ_PHONE_STATE missing it sends the same request as now and returns true. Code that calls it as a plain statement, as the update dialog does, still compiles and behaves the same.

Two of those helpers carry AfterPermissionGranted. If the library ever invokes them by reflection, it probably ignores the return value, but it is worth checking that its annotation handling does not insist on void. The comment in requestReadPhoneStatePer about the return being the last statement either way becomes false once the method returns a value, so it has to be rewritten. The header comment should mention the listener, and its remark about the two callbacks remains correct because I leave them empty.

A test should pin down the mixed result arriving as exactly one call with the right split, a full grant giving an empty denied list, and empty arrays giving two empty lists. It should also check that a foreign code such as 0x999 does not reach the listener, and that an instance made with the empty constructor handles a PER_SETTING result without failing. For the helpers, the useful cases are false with no request sent when the permission is held, and true with one request when it is missing.

@@ -3,16 +3,20 @@
  * EasyPermissions and PermissionHelper. Static helpers test one or both permissions, and the
  * request helpers ask only when something is missing. Every request in this class is sent with the
  * PER_SETTING code. Permission results are routed into EasyPermissions with this instance as the
- * callback, and the granted and denied callbacks do nothing.
+ * callback, and the granted and denied callbacks do nothing. The request helpers return whether a
+ * request was sent, and an optional ResultListener is told once per result how such a request
+ * ended.
  */
 package com.galnolix.lib.channel.easypermissions;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.galnolix.lib.channel.easypermissions.helper.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionsManager implements EasyPermissions.PermissionCallbacks {
@@ -20,6 +24,33 @@
     private static final int PER_READ_PHONE_STATE = 0x999;
     private static final int PER_WRITE_EXTERNAL_STORAGE = 0xaaa;
     private static final int PER_SETTING = 0xbbb;
+
+    /**
+     * Told how a request sent by one of the request helpers ended.
+     */
+    public interface ResultListener {
+        /**
+         * Called once per result. Both lists are empty when the permission dialog was interrupted
+         * before the user answered.
+         * @param granted permissions the user granted
+         * @param denied permissions the user denied
+         */
+        void onPermissionsResult(List<String> granted, List<String> denied);
+    }
+
+    // Null when nobody wants to hear about results.
+    private final ResultListener resultListener;
+
+    public PermissionsManager() {
+        this(null);
+    }
+
+    /**
+     * @param resultListener told about results passed to onRequestPermissionsResult, may be null
+     */
+    public PermissionsManager(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
 
 
@@ -45,13 +76,16 @@
     /**
      * 请求权限
      * @param activity
+     * @return true if a request was sent, false if both permissions are already granted
      */
-    public static void requestPermission(Activity activity) {
+    public static boolean requestPermission(Activity activity) {
         // Both permissions are asked for in one request, and only if either is not yet granted.
         if (!hasPermissions(activity)) {
             PermissionHelper.newInstance(activity).directRequestPermissions(PER_SETTING,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+            return true;
         }
+        return false;
     }
 
     public static boolean hasPermissions(Activity activity){
@@ -72,26 +106,29 @@
      * Tagged with PER_READ_PHONE_STATE, but the request below uses PER_SETTING.
      */
     @AfterPermissionGranted(PER_READ_PHONE_STATE)
-    public static void requestReadPhoneStatePer(Activity activity) {
+    public static boolean requestReadPhoneStatePer(Activity activity) {
         String[] phonestate = {Manifest.permission.READ_PHONE_STATE};
-        // When the permission is already held, nothing happens; the return is the method's last
-        // statement either way.
+        // Returns true when a request was sent. When the permission is already held, nothing is
+        // sent, no result will follow, and false is returned.
         if (!EasyPermissions.hasPermissions(activity, phonestate[0])) {
             PermissionHelper.newInstance(activity).directRequestPermissions(PER_SETTING, phonestate[0]);
-            return;
+            return true;
         }
+        return false;
     }
 
     /**
      * Tagged with PER_WRITE_EXTERNAL_STORAGE, but the request below likewise uses PER_SETTING.
      */
     @AfterPermissionGranted(PER_WRITE_EXTERNAL_STORAGE)
-    public static void requestWriteExternalStoragePer(Activity activity) {
+    public static boolean requestWriteExternalStoragePer(Activity activity) {
         String storge = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // Returns true when a request was sent, false when the permission is already held.
         if (!EasyPermissions.hasPermissions(activity, storge)) {
             PermissionHelper.newInstance(activity).directRequestPermissions(PER_SETTING, storge);
-            return;
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -100,6 +137,20 @@
         // receiver.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 
+        // Only requests sent by this class are reported; they all use PER_SETTING.
+        if (resultListener == null || requestCode != PER_SETTING) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        resultListener.onPermissionsResult(granted, denied);
     }
 
     @Override
